Picking images fails when a selected image comes back without a compressed copy: its path is missing, so the pick can end in an error or yield a blank path. Such an image should still be delivered, using its original file, so the user's selection isn't lost.

Both pickers flatten the result into single media items and turn each into a path, through MediaToCompressPathFlow in one and MediaToCompressPath in the other. The header comment says that path is the item's compressPath and mentions no alternative, so both mappers probably hand the field over as it is. An item whose compression failed probably has null or an empty string there. RxJava 2 does not allow map to return null: it signals a NullPointerException through onError and the stream ends.

Take three images where the second has path /sdcard/b.jpg and a null compressPath. Today pickImagePaths emits the first path and then errors, so the third never arrives. pickImages is worse off, because toList only delivers on completion and the whole list is lost. If compressPath is "" instead, the blank string passes through as though it were a file, and NonEmptyList does not help, since it judges the list and not its entries. With the fallback, the second item gives /sdcard/b.jpg in both cases and all three paths arrive in order.

I considered filtering out items without a compressed path, but that silently drops a picture the user chose. Changing the shared mappers is another option, but they live outside this object and other code may rely on their strict meaning. One private function used by both chains keeps the rule in one place and the two pickers in agreement. The message screen collects a list and the add-work screen takes a stream of up to 9 images, so both need it.

An item that has a compressed path still yields exactly that path. The cost is that a caller may now receive a full-size file, which I accept over losing the image; the header comment has to say so. An item with no original path either would still fail, and I leave that alone. A test should pin down null, empty and filled compressPath, plus a mixed selection that keeps its order and count.

@@ -4,7 +4,7 @@
  * public methods first check the camera permission and return null when it is missing, so callers
  * must handle null and call again after the grant. The result is kept only for an OK, non-empty
  * selection, mapped to its LocalMedia list, flattened into single items and mapped to each
- * compressPath.
+ * compressPath, or to the item's original path when it has no compressed copy.
  */
 package com.meldalia.lawyermanager.utils.picker
 
@@ -17,6 +17,7 @@
 import com.luck.picture.lib.PictureSelector
 import com.luck.picture.lib.config.PictureConfig
 import com.luck.picture.lib.config.PictureMimeType
+import com.luck.picture.lib.entity.LocalMedia
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
 import io.reactivex.Maybe
@@ -39,7 +40,7 @@
                 .filter(HasSelectedMediaFlow)
                 .map(ResultToMediaListFlow)
                 .flatMap(MediaListToObservableFlow)
-                .map(MediaToCompressPathFlow)
+                .map { media -> compressedOrOriginalPath(media) }
                 .toFlowable(BackpressureStrategy.BUFFER)
 
     }
@@ -61,10 +62,23 @@
                 .filter(HasSelectedMedia)
                 .map(ResultToMediaList)
                 .flatMap(MediaListToObservable)
-                .map(MediaToCompressPath)
+                .map { media -> compressedOrOriginalPath(media) }
                 .toList()
                 .filter(NonEmptyList)
 
+    }
+
+    /**
+     * compressPath is null or empty when an image could not be compressed. RxJava ends the stream
+     * with an error on a null item, so the original file stands in for the missing copy.
+     */
+    private fun compressedOrOriginalPath(media: LocalMedia): String {
+        val compressPath: String? = media.compressPath
+        return if (compressPath == null || compressPath.isEmpty()) {
+            media.path
+        } else {
+            compressPath
+        }
     }
 
     private fun checkCameraPermission(activity: Activity): Boolean {
